The global scorecard screen has no way to recover from a failed request. When the connection drops or the score server answers with an error, the player sees "Connection failed" and must go back to the menu and start again. Worse, an error page from the server (a 404 or 500 with an HTML body) is not treated as a failure at all: its body is handed to the score parser as if it were a scorecard. The screen should treat any non-OK HTTP reply as a failure and show its status code. After a failure it should offer a Retry action that repeats the same request without letting two requests run at once.

Today `run` clears the form, shows "Connecting...", and opens the URL from the `Score-URL` property. In mode 0 it posts the name and total score. In both modes it then reads the whole input stream and passes it to `midlet.menuCanvas.parseScores`. Any exception lands in a single catch that shows "Connection failed: " plus the exception. `commandAction` ignores which command fired and always sets `gameState` to 2 and shows the menu canvas. So the only way forward after a failure is Back, followed by however the menu starts a new request.

The second weakness is less obvious. `run` never asks for the response code. An HTTP error does not make `openInputStream` throw in a way the code relies on, so a server answering 500 with an HTML error page gives us that HTML as `reply`. `parseScores` then gets text it was never meant to read. It probably either throws, which at least ends in the catch, or fills `playerNames` and `scores` with junk that the loop lists as if it were real. Either way the player learns nothing about what went wrong. I want the status checked after the request is sent and before the body is read. Anything other than `HttpConnection.HTTP_OK` becomes an `IOException` whose message is "HTTP " plus the code. That reuses the existing catch, so the error text keeps its current shape.

For a 500 reply, the screen today shows whatever `parseScores` makes of the HTML, or an exception from inside the parser. With the check, `getResponseCode` returns 500 and the form shows "Connection failed: java.io.IOException: HTTP 500", then "Select Retry to try again." For a 200 reply carrying a normal scorecard, nothing changes: the five ranked lines and `scoreMessage` are listed exactly as before. The check is strict on purpose. A server that answers 201 or 204 would now count as failed, but the reply has to contain a scorecard to be useful, so only 200 makes sense here. For the POST in mode 0, `getResponseCode` comes after the output stream is closed, which is where the request is actually sent. For mode 1 it is simply the first thing that touches the network after `open`.

For recovery I add a second command, Retry, of type SCREEN. It is created in the constructor but only added to the form inside the catch, after the failure text. A Retry on a successful screen would be confusing, and in mode 0 it would resubmit a score that has already been accepted. `run` removes the command again at its start. A request started by any route therefore begins without the command, and it comes back only if that request fails too. `removeCommand` on a command that is not present is a no-op, so the first call from the midlet is safe.

Retry starts a new thread on `this`, the same as the midlet presumably does when it opens this screen. `mode` is left alone, so a failed submit retries as a submit and a failed fetch retries as a fetch. Only `commandAction` reacts to Retry, and Back keeps exactly its current behaviour: the command check returns early for Retry, and every other command falls through to the unchanged two lines.

Two quick presses on Retry must not start two threads. Two threads would interleave `deleteAll` and `append` and might post the score twice. A `busy` flag covers this. `commandAction` sets it to true before starting the thread, so a second press in the same moment sees it and does nothing. `run` also sets it on entry, so a request the midlet starts directly counts as in progress as well. `run` clears it at the very end, after the connection is closed. There is a narrow window between `addCommand(retryCommand)` and `busy = false` where a press is ignored. That is harmless because the player can just press again. `run` itself does not refuse to start when `busy` is set. The midlet's own way of starting a request therefore behaves as it does today, and the guard only affects the new command.

One edge case remains. In mode 0 a failure can happen after the server has stored the score, for example when the reply is lost. Retry would then post it again. The user would do the same thing by hand today, and duplicate handling belongs to the server, so I accept that. Back during a request does not cancel it. The thread keeps updating a form that is no longer shown, which is how it already behaves.

Only `IOException` needs a new import. `HttpConnection`, `Command` and `Thread` are already available. The header comment says that Back returns to the menu, and it gets a sentence about Retry so it stays accurate.

A test should pin these behaviours down: a 200 scorecard still lists five entries plus the message, with no Retry command; a 404 or 500 shows "HTTP" and the code, and offers Retry; Retry in mode 0 posts the same name and score again; and a second Retry while a request is running starts no second connection.

@@ -2,10 +2,12 @@
  * The global scorecard. run, in its own thread, connects to the URL in the JAD attribute
  * Score-URL: in mode 0 it sends the name from the submit form and the total score, in mode 1 it
  * only asks. The reply is read by MenuCanvas.parseScores and listed here with the server's
- * message. Back returns to the main menu.
+ * message. Back returns to the main menu. Any reply other than HTTP OK counts as a failure; after a
+ * failure a Retry command repeats the request in the same mode.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -23,18 +25,29 @@
      */
     int mode;
     Command backCommand;
+    /**
+     * Shown only after a failed request; repeats it in the same mode.
+     */
+    Command retryCommand;
+    /**
+     * True while a request is in progress, so Retry cannot start a second one.
+     */
+    boolean busy;
 
     ScoreboardForm(SoccerChallenge_N60 midlet)
     {
         super("Global Scorecard");
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 2);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
     public final void run()
     {
+        busy = true;
+        removeCommand(retryCommand);
         deleteAll();
         append("Connecting...");
         HttpConnection connection = null;
@@ -48,6 +61,11 @@
                 out.writeUTF(midlet.submitForm.nameField.getString());
                 out.writeInt(midlet.gameCanvas.totalScore);
                 out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -69,16 +87,28 @@
         {
             deleteAll();
             append("Connection failed: " + exception);
+            append("Select Retry to try again.");
+            addCommand(retryCommand);
         }
         try
         {
             connection.close();
         }
         catch (Exception exception) {}
+        busy = false;
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        if (command == retryCommand)
+        {
+            if (!busy)
+            {
+                busy = true;
+                new Thread(this).start();
+            }
+            return;
+        }
         SoccerChallenge_N60.gameState = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
